The remote shutter's delayed action is written as an anonymous Runnable class, which buries the actual shutter logic inside a field initializer. It should read as an ordinary method of the controller. Timing, cancelling and listener behaviour must stay exactly as they are.

Today `shutter` is a final field that holds an anonymous `Runnable`. Its `run` body clears `busy` and then calls `onTakePicture` on every listener. That body is the core of what the controller does, yet it sits nested two levels deep inside a field declaration. It comes wrapped in `@Override` and class boilerplate that adds nothing. A reader looking for "what happens when the countdown ends" has to find it among the fields rather than next to `start`, which posts it.

I want the shutter logic to live in a private method placed directly after `start`, with the field reduced to a method reference to it. The one thing I must not lose is the identity of the posted object. `start` posts `shutter`, and both `cancel` and `release` call `handler.removeCallbacks(shutter)`, which matches by reference. So I keep `shutter` as a single final field initialised once with `this::takePicture`. The tempting alternative of writing `handler.postDelayed(this::takePicture, delayMs)` inline in `start` would create a new object on each call. `removeCallbacks` would then never find it, and cancel would silently stop working. The field's comment should say why it exists, so nobody "simplifies" it that way later. The `receiver` stays an anonymous class, because `BroadcastReceiver` is an abstract class and cannot be a lambda.

Behaviour is unchanged. After `setDelay("3000")`, a broadcast at t=0 sets `busy` and posts `shutter`. At about 3000 ms `busy` becomes false and each listener gets `onTakePicture`, both before and after this change. If `cancel()` runs at 1000 ms, the same `shutter` instance is removed, `busy` is false, and listeners get `onCancel` with no picture. The comment that `busy` is cleared before listeners run moves into the new method, and it stays true there. A listener that calls `start()` from `onTakePicture` still begins a fresh countdown. The method reference also captures `this` the same way the anonymous class did, so there is no new leak.

A test should pin down that `cancel()` during a countdown prevents `onTakePicture`, which proves the removed callback is the posted one. It should also check that a re-entrant `start()` from `onTakePicture` schedules another shutter.

@@ -48,16 +48,11 @@
     private boolean busy;
     private boolean registered;
 
-    private final Runnable shutter = new Runnable() {
-        @Override
-        public void run() {
-            // Cleared before the listeners run, so a listener may start a new countdown.
-            busy = false;
-            for (RemoteControllerListener l : listeners) {
-                l.onTakePicture();
-            }
-        }
-    };
+    /**
+     * One instance, posted by start and removed by cancel and release; removeCallbacks matches by
+     * reference, so it must not be created anew for each post.
+     */
+    private final Runnable shutter = this::takePicture;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -94,6 +89,15 @@
         handler.postDelayed(shutter, delayMs);
     }
 
+    /** Ends the countdown and lets every listener take the picture. */
+    private void takePicture() {
+        // Cleared before the listeners run, so a listener may start a new countdown.
+        busy = false;
+        for (RemoteControllerListener l : listeners) {
+            l.onTakePicture();
+        }
+    }
+
     public boolean isBusy() {
         return busy;
     }
